When the news service answers with an HTTP error such as 404 or 500, both news fetches report the same generic network message as a reply that simply had no body. Callers and support cannot tell a server error from a connectivity problem. The failure message should include the HTTP status code in that case.

Both `onResponse` handlers take the success path only when `response.body()` is non-null, `isSuccess()` holds and `getData()` is non-null. Everything else goes to `onFetchFail`. When the body is null the message is always `NET_ERROR`. Retrofit leaves `body()` null for every non-2xx reply and puts the payload in the error body instead. So a 500 from the server, a 404 from a wrong `url` in `fetchNewsList`, and a successful reply with nothing in it all produce the identical text "网络开了个小差~请检查网络设置". The status code on the `Response` is thrown away, and it is the one piece of information that separates these cases.

I will build the null-body message in one small private helper. It returns `NET_ERROR` unchanged when `response.isSuccessful()`, and otherwise appends the code from `response.code()` in parentheses. Both else-branches call it where they now use the bare constant. A shared helper keeps the two methods from drifting apart, since their failure handling is already line-for-line the same. I keep `NET_ERROR` as the prefix rather than inventing a separate server-error sentence, so existing wording stays familiar and only gains the code. `onFailure` stays as it is, because there is no HTTP response there and `getHttpExceptionErrorDetail` already describes the throwable.

Some cases stay as they are. A 2xx reply whose body is null still reports exactly `NET_ERROR`. A parsed body that fails `isSuccess()` or has null data still reports `getErrorDetail()`. The cache is still written only on the success path, so no failure reaches `setCacheData`. Callers build a `ParamInfo` with a callback and only read the `ErrorMessage` they receive, so nothing on their side has to change. Only the text differs, and only for HTTP error statuses.

Take a reply with status 500 and no parsed body. Today `onFetchFail` receives "网络开了个小差~请检查网络设置". Afterwards it receives "网络开了个小差~请检查网络设置 (500)". A 200 reply with an empty body gives "网络开了个小差~请检查网络设置" both before and after. A test with a mocked service should pin down both of these for each fetch method, and check that the cache is not touched.

@@ -23,6 +23,17 @@
 
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * Error text for a reply without a parsed body. When the server answered with a non-2xx
+     * status, the status code is appended so it can be told apart from a connectivity problem.
+     */
+    private static String getEmptyBodyErrorDetail(Response<?> response) {
+        if (response.isSuccessful()) {
+            return NET_ERROR;
+        }
+        return NET_ERROR + " (" + response.code() + ")";
+    }
+
     @Override
     public void fetchNewsData(final ParamInfo<NewsInfo> paramInfo) {
 
@@ -39,7 +50,7 @@
                     setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(response.body() == null ?
-                            NET_ERROR : response.body().getErrorDetail()));
+                            getEmptyBodyErrorDetail(response) : response.body().getErrorDetail()));
                 }
             }
 
@@ -66,7 +77,7 @@
                     setCacheData(paramInfo.getId(), new Gson().toJson(response.body()));
                 } else {
                     paramInfo.getRequestCallback().onFetchFail(new ErrorMessage(response.body() == null ?
-                            NET_ERROR : response.body().getErrorDetail()));
+                            getEmptyBodyErrorDetail(response) : response.body().getErrorDetail()));
                 }
             }
 
